The round avatar view mishandles anything that is not a square picture in a square view. Wide or tall photos get stretched into the circle instead of cropped. In a non-square view, the disc is centred using only the width, so it overflows, while the ring becomes an oval. A view whose border size is never set has half of its default ring cut off at the edge. The circle is also never redrawn when the view's real size turns out to differ from the default used before layout. Avatars should keep their proportions and stay a centred circle at whatever size the view ends up.

Today drawCircleAvatar builds the circle like this. It takes the measured width and height, falling back to defaultSize when the view is not measured. It then sets dstRect to the whole source picture and srcRect to the whole view. Those two rectangles are passed to drawBitmap in swapped roles, so the entire source is scaled independently in both directions into the full target. A 200x100 photo in a 100x100 view is halved horizontally but kept at full scale vertically, so faces come out squeezed. Nothing crops the picture, and for an avatar a centred square crop is the obvious expectation.

The disc itself is drawn at centre (width / 2, width / 2) with radius width / 2 - 2. The height plays no part. In a 120x80 view the disc is centred at (60,60) with radius 58, so it runs well past the bottom edge. The ring, by contrast, is drawn with drawArc inside a RectF spanning the full width and height, so it becomes an ellipse. The two shapes no longer agree, and the picture is clipped by a circle that does not fit the view.

The ring inset is borderWidth / 2. But borderWidth only gets a value through setBorderSize, while initPaints gives borderPaint a 4dp stroke. A page that calls clearBitmap and setDefaultMeasurement but never setBorderSize therefore draws a 4dp stroke centred exactly on the bitmap edge with an inset of 0, and half of the ring is lost outside the bitmap. The field and the paint disagree from construction on.

The target bitmap is only allocated when this.bitmap is null. The comment says as much: an earlier target is reused as it is, without resizing or clearing. Two problems follow. First, a view rendered at defaultSize before layout keeps that small bitmap after it is laid out larger, and the ImageView then scales a low-resolution circle up. Second, drawing a new avatar over an uncleared target leaves antialiased edge pixels of the previous picture behind. Callers avoid some of this by calling clearBitmap before binding. But obtainBitmap already has the resize-or-clear logic, and drawCircleAvatar simply does not use it for a non-null target.

There is a hidden hazard in obtainBitmap as well. On a size mismatch it recycles the old bitmap before allocating the replacement. That old bitmap is very likely the one the ImageView is displaying. If the replacement allocation fails twice, the method returns null, the ImageView keeps a recycled bitmap, and the next draw fails. Once the target follows the view size, this path becomes reachable, so obtainBitmap should stop recycling and leave the replaced bitmap to the garbage collector.

For the geometry, I split drawCircleAvatar in two. The existing two-argument form keeps resolving the size from the measured dimensions or defaultSize. It also drops the duplicated fallback check, which repeated the same test and assignment. It then delegates to a new private overload that takes an explicit width and height. Inside that overload, the source rectangle becomes the largest centred square of the picture, and the destination becomes the largest centred square of the target. The disc, the SRC_IN image draw and the ring all share one centre and one side length, min(width, height). I also give srcRect and dstRect their natural meanings, so drawBitmap reads as source then destination. The ring becomes a drawCircle with borderPaint at the same centre, with radius side / 2 minus half the stroke width.

For the 200x100 photo in a 100x100 view, srcRect becomes (50,0,150,100) and dstRect becomes (0,0,100,100). The crop is scaled 1:1 with no distortion. The disc is centred at (50,50) with radius 48, as before. For the 120x80 view, the side is 80, the square starts at (20,0), and the disc is centred at (60,40) with radius 38. It fits the view, and the ring sits concentric with it instead of forming an ellipse.

I considered keeping the full-picture scale and just fixing the centre. But a round avatar that squashes faces is the visible defect, and center-crop is what an ImageView user expects. A letterbox fit would leave empty bands inside the circle, which looks worse.

For the border, initPaints assigns borderWidth from the same 4dp conversion it already hands to setStrokeWidth, and passes that field to the paint. setBorderSize keeps writing both, so the inset of borderWidth / 2 is always half the real stroke. With a 4dp default at three pixels per dp, the stroke is 12 and the inset becomes 6 instead of 0, so the whole ring is visible. A caller that sets 0.5dp gets the same small inset as today.

The target is now always obtained through obtainBitmap. An exact size match is erased to transparent. Any other size, or a recycled bitmap, gets a fresh allocation. The null result from a double allocation failure makes the overload return early, and the ImageView keeps whatever it showed before, which is still a live bitmap. clearBitmap keeps its meaning: it drops the reference, so the next render allocates. This matters because callers use it in list binding, where the displayed bitmap must not be erased underneath another view.

Following the real size needs a hook. I override onSizeChanged and, after calling super, redraw the remembered input at the new width and height. It passes w and h directly rather than rereading the measured size, because the laid-out frame is what the ImageView actually shows. Several cases skip the redraw. forceUpdate is set, which per the class comment means setImageResource has put a placeholder in place and redrawing the avatar would override it. The size is not positive. The remembered image is not a Bitmap, or is no longer valid, since a loader may have recycled it. The current target already has exactly that size. Otherwise the circle is re-rendered, and when the result is a valid bitmap it is handed to super.setImageBitmap directly. That goes around the reference check in the overridden setter, which would otherwise ignore the same input.

One ordering question is whether onSizeChanged can run before any image has been set. In that case image is null, the instanceof check fails, and nothing happens. When layout comes before the first setImageBitmap, the two-argument path reads the measured size, which is probably already the laid-out size at that point, so no second render follows. Rendering at defaultSize and then growing is exactly the case the hook exists for.

The header comments need to change with the behaviour. The class comment gains the crop and the size tracking. The field comment on bitmap no longer says obtainBitmap may recycle it. The obtainBitmap comment explains why the old bitmap is left alone. RectF stays imported even though the ring no longer needs it, which is harmless.

A test should pin several things down. A 200x100 source in a 100x100 view gives an undistorted square crop: a pixel sampled at column 25 of the result should come from source column 75, not 25 scaled by 2. A 120x80 view gives transparent corners at x 0..19 and a disc of radius 38 centred at (60,40). A default-constructed view shows the full ring inside the bitmap without calling setBorderSize. After layout changes the size, the displayed bitmap has the new dimensions, unless setImageResource has been called since the last avatar.

@@ -2,9 +2,12 @@
  * Crops a supplied bitmap into a circle with a stroked ring on top and shows that result instead
  * of the original. setImageBitmap renders the input through drawCircleAvatar into an offscreen
  * bitmap held by the view. It uses the shared canvas and paints that every constructor prepares
- * through initPaints, then passes the offscreen bitmap to the ImageView. The last input is
- * remembered by reference, so calling again with the same bitmap does nothing until
- * setImageResource forces a redraw.
+ * through initPaints, then passes the offscreen bitmap to the ImageView. The largest centred
+ * square of the input is used, so non-square pictures are cropped instead of squashed, and the
+ * circle is centred in the largest square that fits the view. The last input is remembered by
+ * reference, so calling again with the same bitmap does nothing until setImageResource forces a
+ * redraw. When the view size changes, the remembered input is rendered again at the new size
+ * unless a resource has replaced it.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -39,8 +42,8 @@
     private final Rect dstRect = new Rect();
 
     /**
-     * Offscreen circle bitmap that this view draws into and shows; obtainBitmap may recycle and
-     * replace it.
+     * Offscreen circle bitmap that this view draws into and shows; obtainBitmap replaces it with a
+     * new one when the rendered size changes.
      */
     private Bitmap bitmap;
     /**
@@ -70,19 +73,14 @@
     }
 
     /**
-     * A size mismatch recycles the old bitmap and allocates a new one, while an exact match is
-     * cleared to transparent for reuse. The result is null if allocation fails twice.
+     * A size mismatch allocates a new bitmap, while an exact match is cleared to transparent for
+     * reuse. The replaced bitmap is not recycled because the ImageView may still be showing it; it
+     * is left to the garbage collector. The result is null if allocation fails twice.
      */
     private Bitmap obtainBitmap(int width, int height) {
-        if (bitmap != null) {
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap.eraseColor(0);
-            }
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            bitmap.eraseColor(0);
         } else {
             bitmap = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -111,45 +109,58 @@
 
     /**
      * The parameter is the source picture and this.bitmap is the target, which is sized from the
-     * measured size or from defaultSize.
+     * measured size or, while the view is unmeasured, from defaultSize.
      */
     private void drawCircleAvatar(Context context, Bitmap bitmap) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            width = height = defaultSize;
+        }
+        drawCircleAvatar(bitmap, width, height);
+    }
+
+    /**
+     * Renders the source into a target of exactly width by height. The largest centred square of
+     * the source is scaled into the largest centred square of the target, so a 200x100 picture in a
+     * 100x100 view shows its middle 100x100 unscaled instead of being squashed.
+     */
+    private void drawCircleAvatar(Bitmap source, int width, int height) {
         synchronized (canvas) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
             if (width <= 0 || height <= 0) {
-                width = height = defaultSize;
-            }
-            if (width <= 0 || height <= 0) {
-                height = width = defaultSize;
-            }
-            if (width > 0 && height > 0) {
-                // drawBitmap below takes dstRect (the whole image) as its source and srcRect (view
-                // size) as its destination, so a 200x200 image drawn into a 100x100 view is
-                // halved.
-                srcRect.set(0, 0, width, height);
-                dstRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // A target that was allocated earlier is reused as it is, without resizing or
-                // clearing.
-                if (this.bitmap == null) {
-                    obtainBitmap(width, height);
-                }
-
-                if (this.bitmap != null) {
-                    canvas.setBitmap(this.bitmap);
-                    // Draws an opaque disc; for a width of 100 it has centre (50,50) and radius
-                    // 48. The next draw keeps image pixels only where this disc was painted.
-                    canvas.drawCircle(width / 2, width / 2, width / 2 - 2, circlePaint);
-                    circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, dstRect, srcRect, circlePaint);
-                    // The mode is cleared so the next render paints the disc plainly again.
-                    circlePaint.setXfermode(null);
-                    // A stroke is centred on its path, so insetting by half its width keeps the
-                    // ring inside the bitmap; a borderWidth of 8 gives an inset of 4.
-                    final float inset = borderWidth / 2f;
-                    canvas.drawArc(new RectF(inset, inset, width - inset, height - inset), 0, 360, false, borderPaint);
-                }
-            }
+                return;
+            }
+            // An existing target of another size is replaced and one of the same size is cleared,
+            // so nothing of the previous picture survives under the new one.
+            if (obtainBitmap(width, height) == null) {
+                return;
+            }
+            final int sourceSide = Math.min(source.getWidth(), source.getHeight());
+            final int sourceLeft = (source.getWidth() - sourceSide) / 2;
+            final int sourceTop = (source.getHeight() - sourceSide) / 2;
+            srcRect.set(sourceLeft, sourceTop, sourceLeft + sourceSide, sourceTop + sourceSide);
+
+            final int side = Math.min(width, height);
+            final int left = (width - side) / 2;
+            final int top = (height - side) / 2;
+            dstRect.set(left, top, left + side, top + side);
+
+            final float centerX = left + side / 2f;
+            final float centerY = top + side / 2f;
+
+            canvas.setBitmap(this.bitmap);
+            // Draws an opaque disc; for a 100x100 view it has centre (50,50) and radius 48, for a
+            // 120x80 view centre (60,40) and radius 38. The next draw keeps image pixels only where
+            // this disc was painted.
+            canvas.drawCircle(centerX, centerY, side / 2f - 2, circlePaint);
+            circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, srcRect, dstRect, circlePaint);
+            // The mode is cleared so the next render paints the disc plainly again.
+            circlePaint.setXfermode(null);
+            // A stroke is centred on its path, so pulling the ring in by half its width keeps it
+            // inside the square; a borderWidth of 8 gives an inset of 4.
+            final float inset = borderWidth / 2f;
+            canvas.drawCircle(centerX, centerY, side / 2f - inset, borderPaint);
         }
     }
 
@@ -169,7 +180,9 @@
         borderPaint.setFilterBitmap(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(DisplayUtils2.dip2px(getContext(), 4f));
+        // borderWidth mirrors the stroke width from the start so the ring inset matches the ring.
+        borderWidth = DisplayUtils2.dip2px(getContext(), 4f);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     public void clearBitmap() {
@@ -186,6 +199,27 @@
         canvas.setDrawFilter(oldDrawFilter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resource set through setImageResource is left alone; the avatar follows the view size
+        // only while it is the picture being shown.
+        if (forceUpdate || w <= 0 || h <= 0 || !(image instanceof Bitmap)) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return;
+        }
+        final Bitmap source = (Bitmap) image;
+        if (isValidBitmap(source)) {
+            drawCircleAvatar(source, w, h);
+            if (isValidBitmap(bitmap)) {
+                super.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public void setBorderSize(int size) {
         borderWidth = size;
         borderPaint.setStrokeWidth(borderWidth);
